Every connection to a platform server asks ServerConfig for the host and the port of a numeric platform id, and each of those two calls does its own search through a sparse map. The platform table is tiny and only changes when the config is read or the server list is replaced, yet every lookup pays for that search. Platform lookups should become plain indexed reads whenever the ids are small, non-negative numbers. Results must stay exactly as they are today: null or 0 for unknown ids, and the same values after setServer.

Platform addresses live in two static maps, a SparseArray<String> for hosts and a SparseIntArray for ports. Both are keyed by the number after the last dot of keys like platform.server.2 during initialize, and by ServerAddr.getId() in setServer. getPlatformServer and getPlatformPort just call get on those maps. Both Android classes keep their keys in a sorted int array and run a binary search on every get. Looking up one platform therefore means two searches, one per map, plus a bounds check inside each.

The game activity asks for platform 1's host and port back to back. This is probably repeated on every connect and reconnect to the platform, and maybe from a network thread. The maps themselves change at only two moments: at the end of initialize and inside setServer. That imbalance is the real weakness. Reads happen many times against a table that is written once or twice, and the read side does the extra work on each call. Platform ids in the config are small counters such as 1 and 2, so a flat array indexed by id answers the same question with a single load.

I will keep the two sparse maps exactly as they are, as the store that initialize and setServer write to. Each time they reach a complete state, I will build a dense snapshot from them. The snapshot is a small private holder with a String[] of hosts and an int[] of ports, both sized to the largest id plus one, held in one volatile static field. Both getters read that field once. If it is present, the answer comes straight from the arrays. If it is null, they fall back to the sparse map as today. I use one holder rather than two separate array fields so that a reader never pairs a host array from one table with a port array from another.

There are other ways to do this that I am not taking. I could drop the sparse maps entirely and store plain arrays. But getIndex parses any integer, so a config key like platform.port.-1 or platform.server.5000 is legal today. A pure array would either reject such keys or allocate something absurd. I could also hold ServerAddr objects in a single map, which would halve the searches. That still leaves a search, and it would mean building ServerAddr instances here, which this class never does. A snapshot with a fallback keeps every accepted input working and only speeds up the common case.

The snapshot is built by a helper that walks the keys of both maps. If any key is negative or at or above a fixed bound of 64, it returns null, and the getters then keep using the sparse maps. Otherwise it sizes both arrays to the largest key in either map plus one and copies every entry across with keyAt and valueAt. Empty slots stay null in the host array and 0 in the port array. That is exactly what SparseArray.get and SparseIntArray.get return for a missing key, so "no entry" looks the same on both paths. When the snapshot is present, an index outside the array's range also returns null or 0, which is correct: the snapshot only exists when every stored key fits inside it.

The two maps can hold different key sets. A server entry may have no matching port, or the reverse. Since both arrays share one length and the copy fills each from its own map, a host without a port reads as host and 0, just as the separate maps would answer. I do not try to pair or validate the entries. That would change results.

Order matters in initialize. I set the snapshot to null right before the new maps are created and rebuild it only after the key loop finishes. If the pool size fails to parse, or a platform key has no numeric suffix, the exception lands in the catch with the snapshot still null. The getters then read the freshly created, possibly partial maps, which is what they return today. If ChessType.valueOf throws, the snapshot is never touched. On the first call it is still null and the getters hit the null maps and fail as they do now. On a repeated call the old snapshot still matches the old maps that stay in place.

setServer follows the same pattern. It clears the snapshot before clearing the maps and rebuilds it after the append loop. While the maps are being rewritten, a concurrent reader sees null and goes to the sparse maps. That is no worse than the unsynchronised clear-then-append it races with today. If an element of platforms makes the loop throw, the exception still propagates to the caller as before, and the snapshot stays null, so later reads still come from the maps. The existing comment that the maps must come from initialize stays true, because setServer still calls clear on them first.

Here is an example with the usual config, platform.server.1 and platform.port.1 set to some host and 9001, plus platform.server.2 and platform.port.2. Today getPlatformServer(1) binary-searches a two-key array and returns the host, and getPlatformPort(1) searches again and returns 9001. After the change the snapshot has arrays of length 3. getPlatformServer(1) returns servers[1], and getPlatformPort(1) returns ports[1], which is 9001. getPlatformServer(0) returns null and getPlatformPort(7) returns 0 on both paths.

A second example is a config containing platform.port.100. Today that stores 100 in the sparse port map. Under the new lines the helper sees a key of at least 64, returns null, and getPlatformPort(100) goes through platformPorts.get as before, returning the same value.

The bound of 64 exists only to stop a stray large id from making the arrays huge. It does not affect results, since anything outside it simply takes the old path. The header comment and the getter Javadoc still describe the behaviour correctly, so they need no change. All callers, from the activity reading platform 1 to the code that calls setServer, keep the same signatures and get the same return values.

A test should pin down that both getters agree with the maps in several cases: ids that are present, an id that is absent inside the array range, an id beyond the largest key, and a negative id. It should also check that after setServer with a fresh ServerAddr array the old ids return null and 0 and the new ones return their hosts and ports. Finally, it should check that a table holding an id of 64 or more still resolves correctly through the fallback.

@@ -37,6 +37,16 @@
 	private static SparseArray<String> platformServers;
 	private static SparseIntArray platformPorts;
 	
+	/**
+	 * Ids at or above this bound are not copied into the dense lookup table; the getters then use
+	 * the sparse maps directly.
+	 */
+	private static final int DENSE_ID_LIMIT = 64;
+	
+	// Flat copy of both maps indexed by id, or null while the maps are being rebuilt or when they
+	// hold an id below 0 or at or above DENSE_ID_LIMIT.
+	private static volatile PlatformTable denseTable;
+	
 	public static void initialize(Context app, int id) {
 		InputStream in = null;
 		try {
@@ -52,6 +62,7 @@
 			// platform maps stay null.
 			CHESS_TYPE = ChessType.valueOf(chessType);
 			
+			denseTable = null;
 			platformServers = new SparseArray<String>();
 			platformPorts = new SparseIntArray();
 			
@@ -73,6 +84,8 @@
 					platformPorts.put(index, Integer.parseInt(v));
 				}
 			}
+			
+			denseTable = buildDenseTable();
 			
 		} catch (Throwable t) {
 			// Any failure is only logged; fields assigned before it keep their new values, the
@@ -98,12 +111,45 @@
 		return Integer.parseInt(v);
 	}
 	
+	/**
+	 * Copies both platform maps into arrays indexed by id. Returns null when any id falls outside
+	 * 0 .. DENSE_ID_LIMIT - 1, so lookups keep going through the sparse maps.
+	 */
+	private static PlatformTable buildDenseTable() {
+		int size = 0;
+		for (int i = 0; i < platformServers.size(); i++) {
+			int id = platformServers.keyAt(i);
+			if (id < 0 || id >= DENSE_ID_LIMIT) {
+				return null;
+			}
+			size = Math.max(size, id + 1);
+		}
+		for (int i = 0; i < platformPorts.size(); i++) {
+			int id = platformPorts.keyAt(i);
+			if (id < 0 || id >= DENSE_ID_LIMIT) {
+				return null;
+			}
+			size = Math.max(size, id + 1);
+		}
+		
+		String[] servers = new String[size];
+		int[] ports = new int[size];
+		for (int i = 0; i < platformServers.size(); i++) {
+			servers[platformServers.keyAt(i)] = platformServers.valueAt(i);
+		}
+		for (int i = 0; i < platformPorts.size(); i++) {
+			ports[platformPorts.keyAt(i)] = platformPorts.valueAt(i);
+		}
+		return new PlatformTable(servers, ports);
+	}
+	
 	public static final void setServer(ServerAddr gate, ServerAddr[] platforms) {
 		GATE_SERVER = gate.getHost();
 		GATE_PORT = gate.getPort();
 		
 		// Clearing first makes platforms the complete new table; this needs the maps created by
 		// initialize.
+		denseTable = null;
 		platformServers.clear();
 		platformPorts.clear();
 		
@@ -111,16 +157,36 @@
 			platformServers.append(addr.getId(), addr.getHost());
 			platformPorts.append(addr.getId(), addr.getPort());
 		}
+		
+		denseTable = buildDenseTable();
 	}
 	
 	/**
 	 * Returns null for an id with no entry, while getPlatformPort returns 0 in that case.
 	 */
 	public static final String getPlatformServer(int index) {
+		PlatformTable table = denseTable;
+		if (table != null) {
+			return index >= 0 && index < table.servers.length ? table.servers[index] : null;
+		}
 		return platformServers.get(index);
 	}
 	
 	public static final int getPlatformPort(int index) {
+		PlatformTable table = denseTable;
+		if (table != null) {
+			return index >= 0 && index < table.ports.length ? table.ports[index] : 0;
+		}
 		return platformPorts.get(index);
 	}
+	
+	private static final class PlatformTable {
+		final String[] servers;
+		final int[] ports;
+		
+		PlatformTable(String[] servers, int[] ports) {
+			this.servers = servers;
+			this.ports = ports;
+		}
+	}
 }
